Both RSA generators keep drawing key pairs until the modulus has exactly the wanted bit length and the private exponent has at least one bit fewer, with no upper bound on the attempts. If the provider never produces a matching pair for the requested size, generateKeyPair never returns and the calling thread hangs with no hint why. Key generation should give up after a bounded number of rejected pairs and fail with an IllegalStateException that names the requested modulus size. Pairs that are accepted today must still be returned exactly as before.

Today NPKIKeyPairGenerator.generateKeyPair sets up the provider generator and then runs a do/while loop. Each pass draws a pair, casts the private key to RSAPrivateCrtKey and the public key to RSAPublicKey, and repeats while the modulus bit length differs from keysize or the private exponent bit length is below keysize-1. HsmKeyPairGenerator runs the same loop with the size fixed at 2048 and the bound at 2047. Neither loop counts its passes. The comment above the NPKI loop even says the loop has no retry limit.

This matters because keysize comes straight from initialize and is stored without any check. If a caller asks for a size that the provider rounds or adjusts, so that the modulus never has exactly keysize bits, every pair is rejected and generateKeyPair spins forever, using CPU and never returning. The same happens if the provider's private exponents rarely or never reach keysize-1 bits. A caller cannot tell a slow generation from a hang. The right result is a clear failure after a reasonable number of tries.

I bound the loop and throw IllegalStateException once the bound is reached. That exception type already fits the method's contract: lookup failures are turned into IllegalStateException so that generateKeyPair declares no checked exceptions, and callers that handle those failures will handle this one too. I do not validate keysize in initialize instead. Which sizes the provider really honours is its own business, and a check there would duplicate its rules and probably reject sizes that work today. The rejection loop is where the mismatch shows up, so it is the place to detect it.

Since both subclasses carry the same loop, I move it into one protected static helper in SGKeyPairGenerator that takes the provider KeyPairGenerator and the required modulus bit count. The NPKI class passes keysize and the HSM class passes 2048. The accept condition stays equivalent to the old loop's exit condition: modulus bit length equal to the requested count and private exponent bit length at least that count minus one. It still uses the provider's own RSAPrivateCrtKey and RSAPublicKey casts, so a pair of another class fails with ClassCastException as before. The bound is a protected constant of 100 attempts. A correct provider probably needs a retry now and then, mostly for the exponent condition, so 100 leaves a very wide margin while still ending a hopeless run quickly. The message names the requested bit count and the attempt limit, so a log line shows which size caused the failure.

Two examples. TestPki asks for initialize(0, 1024, new SecureRandom()). When the first pair has a 1024-bit modulus and a private exponent of 1023 or 1024 bits, the old loop exits after one pass and the new helper returns that same pair on its first attempt. The RAWPrivateKey wrapping and the SGKeyPair result after it are unchanged, and the same holds for the 2048 request in KeyTest. Now take a request where every pair has, say, a 2047-bit modulus for keysize 2048. Today the loop never ends. With the change the helper rejects 100 pairs and throws IllegalStateException with the text "No RSA key pair with a 2048-bit modulus after 100 attempts".

Edge cases. An attempt where the modulus is right but the exponent is too short still counts as a rejection, exactly as before. The HSM path keeps ignoring the keysize and random fields. Only the loop moves into the helper; the addProvider call and the fixed gen.initialize(2048) stay where they are. The helper is static and reads no instance state, so it cannot pick up the wrong size.

The comments must match. The NPKI comment that says the loop has no retry limit becomes false, so I rewrite it to say that an IllegalStateException follows after MAX_GENERATE_ATTEMPTS rejected pairs. I keep the Korean comments that describe the accept condition, since that condition has not changed. The old locals keyPair and privateExponent_bitlength move into the helper.

A test should pin two things. First, with a working provider both the 1024 and 2048 requests still return pairs whose modulus has exactly the requested length. Second, a KeyPairGenerator stub that always yields a short modulus makes the helper throw IllegalStateException rather than hang, after exactly MAX_GENERATE_ATTEMPTS calls to generateKeyPair.

@@ -60,6 +60,12 @@
 	protected int keyUseage = 0;
 
 	/**
+	 * Upper bound on the number of pairs drawn while looking for one whose modulus and private
+	 * exponent have the required bit lengths.
+	 */
+	protected static final int MAX_GENERATE_ATTEMPTS = 100;
+
+	/**
 	 * When null, generateKeyPair initializes the provider generator without a SecureRandom,
 	 * leaving the randomness source to the provider.
 	 */
@@ -94,6 +100,23 @@
 	}
 
     public abstract SGKeyPair generateKeyPair();
+
+    /**
+     * Draws pairs from gen until the modulus has exactly modulusBits bits and the private exponent
+     * has at least modulusBits-1 bits. Gives up after MAX_GENERATE_ATTEMPTS pairs with an
+     * IllegalStateException instead of looping forever.
+     */
+    protected static KeyPair generateCheckedKeyPair(KeyPairGenerator gen, int modulusBits) {
+    	for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+    		KeyPair keyPair = gen.generateKeyPair();
+    		int privateExponent_bitlength = ((RSAPrivateCrtKey)keyPair.getPrivate()).getPrivateExponent().bitLength();
+    		int modulus_bitlength = ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength();
+    		if (modulus_bitlength == modulusBits && privateExponent_bitlength >= modulusBits-1)
+    			return keyPair;
+    	}
+    	throw new IllegalStateException("No RSA key pair with a " + modulusBits + "-bit modulus after "
+    			+ MAX_GENERATE_ATTEMPTS + " attempts");
+    }
     
     /** KeyPairGenerator implemented in NPKI */
     public static class NPKIKeyPairGenerator extends SGKeyPairGenerator {
@@ -118,17 +141,10 @@
 			if (random != null) gen.initialize(keysize, random);
 			else gen.initialize(keysize);
 			
-			KeyPair keyPair = null;
 			//Modulus 길이가 keysize와 다르거나 개인키 bit값이 keysize-1보다 작을시에는 키쌍 다시 생성
-			int privateExponent_bitlength = 0;
-			// The casts require the provider's own RSA key classes, and the loop has no retry
-			// limit; for example, with keysize 2048 a 2047-bit modulus forces another pair.
-			do{
-				keyPair = gen.generateKeyPair();
-				privateExponent_bitlength = ((RSAPrivateCrtKey)keyPair.getPrivate()).getPrivateExponent().bitLength();
-				
-			}while (((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() != keysize ||
-					privateExponent_bitlength < keysize-1);
+			// The casts require the provider's own RSA key classes; after MAX_GENERATE_ATTEMPTS
+			// rejected pairs an IllegalStateException is thrown instead of looping forever.
+			KeyPair keyPair = generateCheckedKeyPair(gen, keysize);
 			
 			// Only the private key is wrapped; the public key is returned as the provider made it.
 			RAWPrivateKey prikey = new RAWPrivateKey( keyUseage, keyPair.getPrivate() , null ) ;
@@ -168,15 +184,8 @@
 			// effect.
 			gen.initialize(2048);
 			
-			KeyPair keyPair = null;
 			//Modulus 길이가 2048이 아니거나 개인키 bit값이 2047보다 작을시에는 키쌍 다시 생성
-			int privateExponent_bitlength = 0;
-			do{
-				keyPair = gen.generateKeyPair();
-				privateExponent_bitlength = ((RSAPrivateCrtKey)keyPair.getPrivate()).getPrivateExponent().bitLength();
-				
-			}while (((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() != 2048 ||
-					privateExponent_bitlength < 2047);
+			KeyPair keyPair = generateCheckedKeyPair(gen, 2048);
 			
 			RAWPrivateKey prikey = new RAWPrivateKey( keyUseage, keyPair.getPrivate() , null ) ;
 
